A player-prop row that asks for a 3D jersey shows no avatar at all when its sport has no 3D jersey defaults, even if that sport has a 2D jersey. Such a row should show the 2D jersey instead, so that the player column does not go empty just because the 3D artwork is missing. The row's name should then follow the existing rule for avatars, which means that it may become the placeholder text when the 2D avatar has no image. Rows that already get a 3D or 2D jersey, and sports with neither, must look as they do today.

When jerseys are shown and the part does not occupy the jersey space, `teamContent` is chosen by a plain branch on `viewPart.useJersey3D`. The 3D branch calls `JerseysHelper3D.fromSportId(viewPart.sportId)` and continues through `?.let`, so a sport without 3D defaults makes the whole branch null. The 2D branch, which calls `JerseysHelper.fromSportId` with the same sport id, only runs when the flag is false. The flag therefore works as a hard switch, although it reads more like a preference: a sport that has a usable 2D jersey still gets no avatar.

I want the 3D result to be a candidate and the 2D jersey to be what follows when that candidate is null. I store the 3D outcome in a local `jersey3D`, typed `TeamContent?`, and then evaluate `jersey3D ?: run { ... }` around the existing 2D code. The elvis operator covers both reasons for a null: the part did not ask for 3D, or it did and the sport has no 3D defaults. In the first case the 2D code runs as it does today, and in the second case it now runs as well.

The more obvious alternative is to repeat the 2D construction inside the 3D branch, or to move it into a helper that both branches call. Repeating it would leave two copies of the jersey setup to keep in step. A helper would work, but it would need the assets and the avatar fallback passed in, and it would move a block whose behaviour does not have to change. Chaining the two candidates keeps each construction where it is and states the order of preference in one place.

Both branches currently make the same two `AssetsRepo.getTeamAssets` calls, one for the home team and one for the away team, with the same league id. Once a single build can pass through the 3D attempt and then reach the 2D code, I prefer to resolve `homeAssets` and `awayAssets` once, ahead of both. The arguments are unchanged, so each jersey sees the same assets as before. The one side effect is that the lookups also run for a sport with no jersey defaults of any kind. They are probably plain reads of the loaded assets, so I accept that.

Take a part with `useJersey3D` true, `showJersey` true and `shouldOccupyJerseySpace` false, whose sport has 2D defaults but no 3D ones. Under the present lines `JerseysHelper3D.fromSportId` returns null, `teamContent` is null, and the row shows the default selection name without an avatar. Under the new lines `jersey3D` is null, the 2D code runs, and `teamContent` is a `TeamContent.PlayerJersey`. If the same part has a sport with 3D defaults, `jersey3D` is a `TeamContent.PlayerJersey3D` both before and after, and the 2D code is never reached.

The fallback has a second visible effect, because `displayName` depends on `teamContent`. A non-null avatar for which `hasImage()` is false selects `viewPart.placeholderText`. A row that used to show the default selection name can therefore switch to the placeholder text once it gains a 2D jersey without an image. That is the rule every other avatar already follows, so I keep the condition and only make its comment mention the fallback.

Missing assets need no extra handling. If `homeAssets` is null, the 2D code already takes its own path with a fixed foreground color, and a fallback jersey simply goes the same way. If the sport has no 2D defaults either, the second `?.let` gives null and the row stays without an avatar, as now. The comment above `teamContent` has to describe this more exactly, since missing 3D defaults alone no longer remove the avatar.

A test should pin down four combinations: 3D requested and available, 3D requested with only 2D defaults, 3D requested with neither, and 2D requested. The second should yield a `PlayerJersey`, and it is worth checking the displayed name there both with and without an image. The last case should use a sport that does have 3D defaults, to prove that the fallback never promotes a 2D request to 3D.

@@ -167,27 +167,29 @@
         }.orEmpty()
 
         // No avatar when jerseys are hidden or the part occupies jersey space, and also when the
-        // sport has no jersey defaults.
+        // sport has no 2D jersey defaults and a 3D jersey is either not asked for or not
+        // available. Missing 3D defaults alone only lead to the 2D jersey.
         val teamContent: TeamContent? = if (
             viewPart.showJersey &&
             !viewPart.shouldOccupyJerseySpace
         ) {
             // An empty override falls back to teamNameFallback.
             val avatarFallback = viewPart.teamNameOverride.ifEmpty { null } ?: viewPart.teamNameFallback
-            if (viewPart.useJersey3D) {
-                // Sports without 3D defaults yield null here, so teamContent ends up null.
+            // Both jersey styles draw on the same team assets.
+            val homeAssets = AssetsRepo.getTeamAssets(
+                assets,
+                viewPart.homeTeamId,
+                leagueId = viewPart.leagueId
+            )
+            val awayAssets = AssetsRepo.getTeamAssets(
+                assets,
+                viewPart.awayTeamId,
+                leagueId = viewPart.leagueId
+            )
+
+            // Null when the part asks for a 2D jersey or its sport has no 3D defaults.
+            val jersey3D: TeamContent? = if (viewPart.useJersey3D) {
                 JerseysHelper3D.fromSportId(viewPart.sportId)?.let { jersey3DDefaults ->
-                    val homeAssets = AssetsRepo.getTeamAssets(
-                        assets,
-                        viewPart.homeTeamId,
-                        leagueId = viewPart.leagueId
-                    )
-                    val awayAssets = AssetsRepo.getTeamAssets(
-                        assets,
-                        viewPart.awayTeamId,
-                        leagueId = viewPart.leagueId
-                    )
-
                     // Only the home team's assets decide whether a detailed image is built;
                     // without them the sport's default jersey is used with no image URL and no
                     // logo.
@@ -245,19 +247,11 @@
                         )
                     }.let(TeamContent::PlayerJersey3D)
                 }
-            } else {
+            } else null
+
+            // A sport without 3D defaults gets its 2D jersey rather than no avatar.
+            jersey3D ?: run {
                 JerseysHelper.fromSportId(viewPart.sportId)?.let { jersey2DDefaults ->
-                    val homeAssets = AssetsRepo.getTeamAssets(
-                        assets,
-                        viewPart.homeTeamId,
-                        leagueId = viewPart.leagueId
-                    )
-                    val awayAssets = AssetsRepo.getTeamAssets(
-                        assets,
-                        viewPart.awayTeamId,
-                        leagueId = viewPart.leagueId
-                    )
-
                     // Missing home assets give the 2D jersey a fixed hex foreground color instead
                     // of the team color.
                     if (homeAssets != null) {
@@ -283,8 +277,9 @@
             }
         } else null
 
-        // A team avatar with no image shows the placeholder text; every other case, including no
-        // avatar at all, shows the default selection name.
+        // A team avatar with no image, including a 2D jersey that stands in for a missing 3D one,
+        // shows the placeholder text; every other case, including no avatar at all, shows the
+        // default selection name.
         val displayName= if (teamContent != null && !teamContent.hasImage()) {
             viewPart.placeholderText
         } else {
